TestSupport.online only changes what the shadow ConnectivityManager reports. Network callbacks that are already registered are never told, so a WorkManager started earlier in a test keeps the offline state it read. Going online mid-test should reach listeners that are already running.

Today `online` builds a `NetworkCapabilities` with INTERNET and VALIDATED and hands it to `shadowOf(connectivityManager).setNetworkCapabilities` for the active network. Anything that later queries the ConnectivityManager sees a validated connection. Anything that is already listening does not. WorkManager's network constraint tracker probably registers a default network callback when it starts, and then updates its state from that callback rather than polling. The shadow stores the capabilities silently. If a test starts WorkManager and then calls `online`, the tracker keeps its old offline state, and network-constrained work waits until `waitFor` gives up. That contradicts the method's promise that "the device is online".

CollectionTest calls `online(app)` before `resetWorkManager()`, which avoids the problem by ordering. The helper should not depend on that order, though. The fix belongs in the helper: after setting the capabilities, it delivers `onCapabilitiesChanged(network, capabilities)` to every callback the shadow holds (`getNetworkCallbacks()`). Another option is to re-create WorkManager after going online, but that throws away work already enqueued in the test, so I don't want it. Calling `onAvailable` as well is not needed, because the tracker derives its state from the capabilities. I also read the active network once into a local `Network` so the stored capabilities and the notified callbacks use the same network. That needs an import of `android.net.Network`.

I iterate over a copy of the callback set, because a callback may unregister itself while it handles the change, and that would otherwise break the iteration. The callbacks run on the calling thread, which is the test thread. Anything they post goes to the main looper, and the next `waitFor` idle runs it.

Example: a test enqueues network-constrained work, so the tracker is registered and reads offline, and then it calls `online`. Today the tracker receives zero calls and the work never becomes eligible. With the change it receives one `onCapabilitiesChanged` carrying INTERNET and VALIDATED. When no callback is registered yet, as in CollectionTest's order, the loop does nothing and the behaviour is unchanged. A test should enqueue network-constrained work first, call `online` afterwards, and expect the work to run within `waitFor`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -69,15 +70,26 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The device is online: WorkManager's network constraint asks for a validated network. */
+    /**
+     * The device is online: WorkManager's network constraint asks for a validated network. Callbacks
+     * already registered, such as the tracker of a WorkManager started earlier in the test, are told
+     * of the change too.
+     */
     public static void online(Context context) {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        Network network = connectivityManager.getActiveNetwork();
         // Both capabilities are set because WorkManager's network constraint wants a validated
         // connection, not just internet.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities);
+        // Setting the capabilities notifies nobody: a tracker that is already listening would keep
+        // its offline state. A copy is walked, since a callback may unregister itself when told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new java.util.ArrayList<>(shadowOf(connectivityManager).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** Lays the list out and returns the item view at the position. */
